Writing a location that lacks a required value fails only partway through. The message id has already gone to the output by then, and depending on which of latitude, longitude or time is unset, some fields have too. A caller that catches the exception is left with the front part of a location in its output, which a reader could take for real data.

A location that cannot be written should leave the output exactly as it was. The exception should still name the same missing field as today, and complete locations must be written as they are now.

The write method mixes two jobs. It emits the message id under tag 1, then goes through the fields, and it discovers that a required value is null only when it reaches that value's turn. Each of latitude, longitude and time has its own else branch that throws MissingFieldException. By the time any of those branches runs, output.E(1, 24) has already happened, so every one of these failures comes after something has been written.

How much is left behind depends on the field. Take a location with latitude 52.5, longitude 13.4, accuracy 10 and a null time. Today the output receives the id, then 52.5 under tag 2, 13.4 under tag 3 and 10 under tag 4, and only then does the exception for "time" come. With the check moved to the front, the same location throws the same exception for "time" and the output receives none of those four values.

The smallest case shows the same thing. A location made with the empty constructor and never filled in has a null latitude, so today the id goes out alone and the exception names "latitude". After the change it still names "latitude", because I keep the order in which the fields are tested, but the id is no longer written. Time is the worst of the three, since it sits behind the two coordinates and the accuracy.

The cause is therefore one of ordering, not a missing check, and the remedy is to settle whether the message can be written before the first call on output. The method already takes this view of its other precondition: an include class that does not fit throws before the id is written, and the comment there says so. The required fields deserve the same treatment, and placing their check directly after that guard keeps the precedence. A wrong include class on an incomplete location still gives the RuntimeException, not the missing-field one.

The simplest form would be to call isInitialized at the top of write and throw if it returns false. That loses information, because a boolean cannot say which field is absent, and the exception has to go on naming it. I prefer a small private method that returns the name of the first required field that is null, or null when all three are set. The write method turns a name into the exception, and isInitialized becomes a test that no name came back.

Having isInitialized use the same method is part of the purpose. Its comment promises that it covers the same three fields whose absence makes write throw, yet at present that promise rests on two separately maintained sets of null checks. With one source for both, a true answer from isInitialized means that write will not refuse the location for a missing field, provided nobody changes it in between. Its results do not change: it is true exactly when latitude, longitude and time are all non-null.

I also consider writing into a temporary buffer and passing it on only after success. That would cover failures of every kind, but it needs a second output object and a copy for each location, which is a lot of machinery for a condition that three null tests can settle beforehand. Catching the exception and rewinding the output is no better, since it depends on the output being able to go back, and nothing in this method suggests that it can.

Once the check stands in front, the else branches for the three fields can never be reached in ordinary use, so I drop them along with their surrounding null tests. The calls that emit the values stay as they are, with the same tags and arguments. A complete location with latitude 52.5, longitude 13.4, time 1000 and an accuracy of 0 still produces the id, tag 2, tag 3 and then tag 5, with the accuracy skipped as before. Nothing about the encoded form moves, which matters because the other end of the connection depends on it.

The block that holds the fields is guarded by check_include, which is null whenever include is null or is Location2 itself. Since any other include class has already thrown, the fields are always written once the method gets that far, so testing the required values ahead of that block refuses nothing that goes through today. I leave the condition itself alone, because it plays no part in the problem.

There is one limit to state plainly. The fields are public and mutable, so another thread could set one to null after the check and before its value is written. In that case the write would probably fail on unboxing instead of with the missing-field exception. The present code has a similar gap between each null test and the use of the value, only a shorter one, and a location that is being changed while it is written is unsafe either way. I do not try to solve that here. Nor does this protect against an I/O failure in the middle of the output.

The callers I know of fit this well. One builds a location from interpolated coordinates with a boxed time, and others take a copy of an existing location, so a null that enters one instance can travel on to another before anything is written. A location is also read as part of a party notification, so it is probably written inside a larger message as well. There the enclosing message may already have put out bytes of its own; what this change guarantees is that the location adds none when it is refused.

A test should write an incomplete location to a fresh output and assert both the exception and that the output is still empty, once for each required field. The null time case should also carry a non-zero accuracy, since that leaves the most behind today. A location with everything null should report "latitude", and one lacking longitude and time should report "longitude", which pins the order. Finally, a complete location should give the same bytes as before, and isInitialized should be false in each incomplete case and true in the complete one.

@@ -2,8 +2,9 @@
  * Location-fix message under id 24. latitude, longitude and time are required; accuracy, provider,
  * bearing, speed, fake and elapsedRealtime are optional. The required values are boxed so null can
  * mean unset. The optional primitives default to zero or false and are written only when they
- * differ from that. copy makes a new instance field by field. write, readField and appendTo share
- * tags 2 to 8, 10 and 11, and the text and exceptions call it "Location".
+ * differ from that. write checks the required values before it writes anything. copy makes a new
+ * instance field by field. write, readField and appendTo share tags 2 to 8, 10 and 11, and the text
+ * and exceptions call it "Location".
  */
 package app.messages4;
 
@@ -67,8 +68,25 @@
 
   @Override
   public final boolean isInitialized() {
-    // The same three fields whose absence makes write throw.
-    return latitude != null && longitude != null && time != null;
+    // The same check that makes write throw.
+    return firstMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first required field that is null, in tag order, or null when all three
+   * are set. isInitialized and write both ask here, so they agree on what is required.
+   */
+  private String firstMissingField() {
+    if (latitude == null) {
+      return "latitude";
+    }
+    if (longitude == null) {
+      return "longitude";
+    }
+    if (time == null) {
+      return "time";
+    }
+    return null;
   }
 
   @Override
@@ -76,36 +94,34 @@
     return 24;
   }
 
+  /**
+   * Writes the id and then the fields in tag order. When a required field is null, throws
+   * MissingFieldException for the first such field and leaves output untouched.
+   */
   @Override
   public final void write(v_2 output, boolean ignoreId, Class include) throws IOException {
     if (include != null && ! include.equals(Location2.class)) {
       // There is no parent to defer to, so another include class throws before the id is written.
       throw new RuntimeException(Location2.class + " does not extends " + include);
     }
+    // Checked before the id goes out, so a refused message leaves no partial data behind.
+    final String missingField = firstMissingField();
+    if (missingField != null) {
+      // The exception uses the label "Location", not the class name.
+      throw new MissingFieldException("Location", missingField);
+    }
     output.E(1, 24);
     Class check_include = (include == null || include.equals(Location2.class)) ? null : include;
     if (check_include == null) {
-      if (latitude != null) {
-        output.y(2, latitude);
-      } else {
-        // The exception uses the label "Location", not the class name.
-        throw new MissingFieldException("Location", "latitude");
-      }
-      if (longitude != null) {
-        output.y(3, longitude);
-      } else {
-        throw new MissingFieldException("Location", "longitude");
-      }
+      // The required fields are known to be set here.
+      output.y(2, latitude);
+      output.y(3, longitude);
       // == treats -0.0f as equal to 0, so it is skipped too, while NaN is never equal to 0 and is
       // written.
       if (accuracy != (float) 0) {
         output.C(4, accuracy);
       }
-      if (time != null) {
-        output.F(5, time);
-      } else {
-        throw new MissingFieldException("Location", "time");
-      }
+      output.F(5, time);
       if (provider != null) {
         // provider.code matches readField's cases; for example, FUSED has code 5 and reads back as
         // FUSED.
